The background-mode whitelist is fixed when the class is first used. The set of external package names always starts empty, and nothing can ever fill it, so isInWhiteList(String) returns false for every package. The internal command list is also hard-coded. A module that needs one more command to pass in background mode has to change this class.

The whitelist should be manageable while the app runs:
- add and remove command ids and package names
- read the current package list
- restore the built-in defaults

Lookups must stay safe while the lists change from other threads.

Today the class builds two static sets once, inside the private constructor that getInstance calls. internalCmdSet receives a long run of fixed ids in initInternalCmdList. externalPkgnameSet is created empty in initExternalPkgnameList, and the field comment says plainly that it is never added to in this class. Because both sets are private and no method writes to them after construction, the only inputs isInWhiteList(String) can ever see are lookups against an empty set. Every package name gets false, and so does null.

That makes the string overload a dead branch. Any caller that asks whether an external package may pass in background mode gets "no", whatever the package is. The internal list has the opposite limit. It is non-empty but frozen, so enabling one more command for background traffic means another hard-coded add line here. MsgSender probably relies on this too. It calls isInWhiteList(nCmd) and treats false as "not allowed in background". Extending that behaviour from another module is therefore impossible without touching this file.

What I want is a small management surface on the singleton:
- add an internal command id and remove one
- add an external package name and remove one
- take a read-only snapshot of the current package names
- reset both sets to the built-in defaults

Each add or remove method reports through its boolean result whether it actually changed something. That mirrors HashSet.add and HashSet.remove and lets callers tell a duplicate registration from a new one.

Once the sets can change, thread safety becomes real. Right now the HashSets are only written during construction. The writes happen before the volatile store to instance, so readers that come through getInstance see fully built sets. With runtime writes, a lookup from the sending path could run concurrently with an add from some other thread, and HashSet gives no guarantee there. I guard every read and write of the two sets with the existing lockObject. It is already the class's lock, and it is only held briefly in getInstance. Reusing it avoids a second monitor and any question of lock ordering. The new methods never take the lock while already holding another one.

I considered switching the fields to a concurrent set type instead. That would touch the declared types. The reset path also needs to swap whole sets atomically with respect to lookups, which a plain synchronized block gives for free. I also considered a copy-on-write approach behind a volatile reference. For a whitelist that is read on every send and written rarely, that would be fine. But it changes more of the file than needed, and the synchronized blocks in the lookup, add and remove methods only wrap a single contains, add or remove, so the cost there is negligible.

Logging stays outside the synchronized blocks. The lookup methods compute a local boolean under the lock, then log and return exactly as before. The message texts of both isInWhiteList overloads are unchanged, including "is in white list!" and "is NOT in white list!". Existing log readers see nothing new from the lookups. The new methods that change a set log their own outcome in the same QRomLog.d style with TAG.

For package names, I reject null and the empty string in the add method, return false and log that the value was ignored. Storing null in the set would make isInWhiteList(null) suddenly return true, which is surely not intended. An empty name cannot match a real package. The remove method also returns false for null without touching the set. Because null can never enter the set, the lookup for null keeps returning false. I update the comment in isInWhiteList(String) to say so, instead of its current claim that the set is left empty.

For command ids, I do not protect the defaults from removal. The maintainer owning a feature may legitimately want a command blocked in background mode. resetToDefaults is the escape hatch that restores the original set. It calls initInternalCmdList and initExternalPkgnameList under the lock. Both already rebuild their set from scratch by assigning a new HashSet to the static field, so a reset drops every runtime addition and restores every removed default. Because that assignment happens under lockObject, and lookups read the field under the same lock, they always see a complete set, never a half-filled one.

The snapshot method copies externalPkgnameSet under the lock into a new HashSet. It returns it wrapped in Collections.unmodifiableSet. A caller cannot mutate the live set behind the lock. Iterating the result later cannot race with writers either. That requires importing Collections and Set. I do not add an equivalent snapshot for command ids. The task is about making the package list usable, and the internal list is inspectable through isInWhiteList(int) for any id.

Several comments become false and need mending:
- The field comment for externalPkgnameSet now has to say the set is filled at runtime and guarded by lockObject.
- The internalCmdSet comment gains the same note about runtime changes.
- The example comment in isInWhiteList(int) says cmd 2 returns false and 3 returns true. That holds only for the defaults now, so it should say "unless added" and "unless removed".
- The comment in initInternalCmdList should mention that it also runs on reset, which discards runtime changes.
- The comment in initExternalPkgnameList says entries would have to be added there. It should point at the runtime add method instead.

Concrete values help pin the behaviour down. With the current lines, isInWhiteList(2) logs "isInWhiteList, internalCmd 2 is NOT in white list!" and returns false. isInWhiteList("com.example.app") returns false no matter what. After the change, a fresh instance gives the same two answers. After addInternalCmd(2) returns true, isInWhiteList(2) returns true, and a second addInternalCmd(2) returns false. After addExternalPkgname("com.example.app") returns true, isInWhiteList("com.example.app") returns true. It returns false again after removeExternalPkgname or resetToDefaults.

Tests should pin down the following:
- the defaults are untouched on a fresh instance
- add and remove return values for new, duplicate and missing entries
- null and "" are refused by the package add, and isInWhiteList(null) stays false afterwards
- the snapshot is unmodifiable and does not reflect later additions
- resetToDefaults restores a removed default such as 3 and drops an added id such as 2

Because the sets are static and outlive tests, each test should end with resetToDefaults. A concurrency test can hammer lookups and adds from several threads and assert no exception is thrown and the final contents are as expected.

Callers that use the existing API see no difference. MsgSender keeps calling isInWhiteList(nCmd) with an int and gets the same result for every id as long as nobody calls the new mutators. getInstance, the constructor's once-only initialisation and the private-constructor singleton all stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.tencent.tws.framework.common;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -18,10 +20,12 @@
     private final String TAG = "BackgroundModeWhiteList";
     /**
      * Static, so the contents outlive any instance and are only filled when still null.
+     * May be changed at runtime through addInternalCmd/removeInternalCmd; guarded by lockObject.
      */
     private static HashSet<Integer> internalCmdSet = null;
     /**
-     * Created empty by initExternalPkgnameList and never added to in this class.
+     * Created empty by initExternalPkgnameList and filled at runtime through addExternalPkgname.
+     * Guarded by lockObject; never holds null or an empty name.
      */
     private static HashSet<String> externalPkgnameSet = null;
     /**
@@ -62,9 +66,13 @@
      * 判断internal指令 是否 在后台白名单
      */
     public boolean isInWhiteList(int cmd) {
-        // The int is autoboxed for the lookup. For example, cmd 2 is not among the added ids and
-        // returns false, while 3 returns true.
-        if (internalCmdSet.contains(cmd)) {
+        // The int is autoboxed for the lookup. For example, cmd 2 is not among the default ids and
+        // returns false unless added at runtime, while 3 returns true unless removed.
+        boolean inList;
+        synchronized (lockObject) {
+            inList = internalCmdSet.contains(cmd);
+        }
+        if (inList) {
             QRomLog.d(TAG, "isInWhiteList, internalCmd " + cmd + " is in white list!");
             return true;
         } else {
@@ -76,8 +84,12 @@
      * 判断package name 是否 在后台白名单
      */
     public boolean isInWhiteList(String pkgname) {
-        // Because the set is left empty, every package name, including null, returns false here.
-        if (externalPkgnameSet.contains(pkgname)) {
+        // Only names registered at runtime return true. Null is never stored, so it returns false.
+        boolean inList;
+        synchronized (lockObject) {
+            inList = externalPkgnameSet.contains(pkgname);
+        }
+        if (inList) {
             QRomLog.d(TAG, "isInWhiteList, externalPkgname " + pkgname + " is in white list!");
             return true;
         } else {
@@ -86,11 +98,87 @@
         }
     }
     /**
+     * Adds an internal command to the background white list at runtime.
+     * Returns false if it was already present.
+     */
+    public boolean addInternalCmd(int cmd) {
+        boolean added;
+        synchronized (lockObject) {
+            added = internalCmdSet.add(cmd);
+        }
+        QRomLog.d(TAG, "addInternalCmd, internalCmd " + cmd + (added ? " added to" : " already in") + " white list");
+        return added;
+    }
+    /**
+     * Removes an internal command from the background white list at runtime.
+     * Returns false if it was not present.
+     */
+    public boolean removeInternalCmd(int cmd) {
+        boolean removed;
+        synchronized (lockObject) {
+            removed = internalCmdSet.remove(cmd);
+        }
+        QRomLog.d(TAG, "removeInternalCmd, internalCmd " + cmd + (removed ? " removed from" : " not in") + " white list");
+        return removed;
+    }
+    /**
+     * Adds a package name to the background white list at runtime.
+     * Null or empty names are refused and false is returned, as for a name already present.
+     */
+    public boolean addExternalPkgname(String pkgname) {
+        if (pkgname == null || pkgname.length() == 0) {
+            QRomLog.d(TAG, "addExternalPkgname, invalid pkgname " + pkgname + " ignored");
+            return false;
+        }
+        boolean added;
+        synchronized (lockObject) {
+            added = externalPkgnameSet.add(pkgname);
+        }
+        QRomLog.d(TAG, "addExternalPkgname, externalPkgname " + pkgname + (added ? " added to" : " already in") + " white list");
+        return added;
+    }
+    /**
+     * Removes a package name from the background white list at runtime.
+     * Returns false if it was not present.
+     */
+    public boolean removeExternalPkgname(String pkgname) {
+        if (pkgname == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (lockObject) {
+            removed = externalPkgnameSet.remove(pkgname);
+        }
+        QRomLog.d(TAG, "removeExternalPkgname, externalPkgname " + pkgname + (removed ? " removed from" : " not in") + " white list");
+        return removed;
+    }
+    /**
+     * Returns a read-only snapshot of the package names currently in the white list.
+     */
+    public Set<String> getExternalPkgnames() {
+        HashSet<String> copy;
+        synchronized (lockObject) {
+            copy = new HashSet<String>(externalPkgnameSet);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+    /**
+     * Restores both white lists to their built-in defaults, dropping all runtime changes.
+     */
+    public void resetToDefaults() {
+        synchronized (lockObject) {
+            initInternalCmdList();
+            initExternalPkgnameList();
+        }
+        QRomLog.d(TAG, "resetToDefaults, white lists restored to defaults");
+    }
+    /**
      * 初始化internal指令白名单
      */
     private void initInternalCmdList() {
-        // The set is rebuilt from scratch and then filled with fixed ids. Adding or removing an id
-        // here changes which commands isInWhiteList(int) accepts.
+        // The set is rebuilt from scratch and then filled with fixed ids, both at first use and on
+        // resetToDefaults, which discards runtime changes. Adding or removing an id here changes
+        // which commands isInWhiteList(int) accepts by default.
         internalCmdSet = new HashSet<Integer>();
         
         internalCmdSet.add(0);
@@ -203,8 +291,8 @@
      * 初始化external名单
      */
     private void initExternalPkgnameList(){
-        // Entries would have to be added here for isInWhiteList(String) to return true for any
-        // package.
+        // Starts empty, also on resetToDefaults. Packages are registered at runtime through
+        // addExternalPkgname for isInWhiteList(String) to return true for them.
         externalPkgnameSet = new HashSet<String>();
     }
 }
